The search-ad popup can only be kept out of three hardcoded apps. The rest of the keyboard has no way to keep it out of further apps at runtime, short of a code change. Add a way to exclude and re-include packages while the keyboard is running.

Today `checkInputInOther` decides eligibility from a fixed chain. The quick-search package, anything starting with `YAHOO_SEARCH_PKG`, and `GP_SEARCH_PKG` return false. Every other non-null package falls into the final else, which lazily creates `mAdProvider` and returns true. Both `prepareAdsData` and the no-log recheck inside `showSearchAds` go through this method. So whatever it says about a package decides whether an ad is loaded and whether a prepared popup is finally put on screen. There is no hook for anything else to add an app to that list.

I want a small runtime exclusion set consulted in the same chain. I considered a preference switch per package, like the `opt_ad_no_ctrlpannel` switch. That would tie a stored setting to this feature and needs a key format. An in-memory set with add and remove methods on the singleton is enough. Callers already reach this class through `getInstance(PlusManager.getInstance())`, so they can use it directly. The set is wrapped with `Collections.synchronizedSet`, because ad callbacks and input callbacks probably do not all run on one thread.

The new branch sits right after the quick-search check and behaves like it: it returns false and adds no count. The `loggable` block runs before matching, so the flag reset and count 1343 still happen for an excluded package. Only exact package names match, not prefixes. Null names are ignored by both new methods, and `checkInputInOther` already returns false for a null package. The Javadoc that speaks of three excluded cases becomes false and has to change.

Take "com.example.notes". Today it returns true and creates the provider, so `prepareAdsData` proceeds to load. After `addExcludedPackage("com.example.notes")`, it returns false. `prepareAdsData` then does nothing, and the `mAdProvider == null` check no longer creates a provider for it. If a popup was already requested, the recheck in `showSearchAds` withdraws it with count 20. `removeExcludedPackage` restores today's behaviour. A test should pin these two states, and confirm that `GP_SEARCH_PKG` still adds 1344.

@@ -20,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.talrabex.android.input.simeji.framework.AbstractPlus;
 import com.talrabex.android.input.simeji.framework.IPlusManager;
 import com.talrabex.android.input.simeji.framework.core.PlusManager;
@@ -83,9 +87,27 @@
   }
 
   /**
-   * Returns true only for a non-null package outside the three excluded cases. For example,
-   * `GP_SEARCH_PKG` returns false and, when `loggable`, adds count 1344. When `loggable`, the two
-   * `AdUtils` log flags are also reset before matching.
+   * Packages excluded at runtime in addition to the built-in ones; matched by exact name.
+   */
+  private final Set<String> mExtraExcludedPkgs = Collections.synchronizedSet(new HashSet<String>());
+
+  public void addExcludedPackage(String pkgName) {
+    if (pkgName != null) {
+      mExtraExcludedPkgs.add(pkgName);
+    }
+  }
+
+  public void removeExcludedPackage(String pkgName) {
+    if (pkgName != null) {
+      mExtraExcludedPkgs.remove(pkgName);
+    }
+  }
+
+  /**
+   * Returns true only for a non-null package outside the three built-in excluded cases and the
+   * packages given to `addExcludedPackage`. For example, `GP_SEARCH_PKG` returns false and, when
+   * `loggable`, adds count 1344. When `loggable`, the two `AdUtils` log flags are also reset
+   * before matching.
    */
   public boolean checkInputInOther(final String pkgName, final boolean loggable) {
     boolean ret = false;
@@ -98,6 +120,8 @@
       }
       // The quick-search package returns false with no extra count.
       if("com.google.android.googlequicksearchbox".equals(pkgName)) {
+      } else if(mExtraExcludedPkgs.contains(pkgName)) {
+        // Packages excluded at runtime also return false with no extra count.
       } else if(pkgName != null && pkgName.startsWith(YAHOO_SEARCH_PKG)) {
         if (loggable) {
           UserLog.addCount(1345);
